Emailing a receipt from the pay result dialog assumes that the receipt image can always be produced. If the drawn receipt does not decode to an image, the send breaks off with an exception and the loading dialog is never closed. If the JPEG is only partly written, the customer can be sent a broken file, or even the picture left over from an earlier order. Only a complete image of the current order should ever be uploaded. Otherwise the attempt should end as it does for a missing order: nothing is sent, the loading dialog closes, and the result dialog stays open for another try.

The background job in startSendEmail goes through a chain of steps: it loads the order, draws the receipt, decodes the returned bytes into a bitmap, saves that bitmap as a JPEG and uploads the file. Only two failures have a branch today, a missing order and a file that does not exist after the save. The steps between them can fail in other ways, and those failures either escape the job or are mistaken for success.

The first gap is the decode. BitmapFactory.decodeByteArray does not throw when it cannot read the data; it returns null. The result goes straight into saveBitmapFile, whose parameter is a non-null Bitmap, so a null ends in a NullPointerException on the pool thread. The catch in saveBitmapFile covers only IOException, and startSendEmail has no catch at all. No line that calls dismissLoadingDialog is reached, although the comment above showLoadingDialog promises that the loading dialog never stays up. Whether the exception also takes the app down depends on how the pool treats uncaught exceptions, which I would have to check.

The second gap is the save. Bitmap.compress reports failure through its Boolean result, and saveBitmapFile ignores that result. If the encoder gives up halfway, for example because storage is full, no IOException has to follow. The file then exists with part of a JPEG in it, file.exists() is true, and sendReceiptToEmail uploads it as if it were the receipt.

The third gap is the success signal itself. The receipt always goes to the same path, so a picture from an earlier order may already be there. If opening the FileOutputStream fails, the catch calls file.delete() but does not look at whether the delete worked. When the delete fails as well, the old picture is still in place, and exists() answers true for a save that never happened. The customer would then receive somebody else's receipt, which is the worst outcome of the three.

All three come down to one thing: startSendEmail has no reliable way to learn that there is no usable image. I therefore make the absence of an image explicit in the return type. saveBitmapFile returns File?, with null for any failed write, and a new private function, createReceiptImage, covers everything from loading the order to saving the file and also returns null whenever a step yields nothing. startSendEmail is left with a single decision, upload or close the loading dialog.

I could instead keep the nested let and add a null check around the bitmap. That would give a third copy of the runOnUiThread block that calls dismissLoadingDialog, and exists() would still be the signal for the save. Early returns in a separate function keep the failure cases flat and bring the two existing copies down to one. Wrapping the whole job in a catch for Exception is another option, but it would hide programming errors and would still let a partly written file through, because that case throws nothing.

For the ignored compress result, I throw an IOException inside the use block when compress returns false. The existing catch then does what it already does for a failed write: it prints the stack trace and deletes the partial file. After that it returns null, so the outcome no longer depends on whether the delete succeeds. The stream is closed by use before the catch runs, so the delete does not act on an open file.

Take an order whose drawn receipt comes back as an array of size 0. Under the present lines decodeByteArray(bytes, 0, 0) gives null, the NullPointerException follows, and the loading dialog stays. Under the new lines the same null makes createReceiptImage return null, startSendEmail takes its else branch, and dismissLoadingDialog runs on the UI thread. Nothing is written, so an older picture on disk stays as it was, but it is not uploaded either.

Now take a valid bitmap for which compress returns false after some bytes have reached the file. At present, if the stream itself raises no exception, saveBitmapFile returns the file, exists() is true and the fragment is emailed. With the new lines the IOException leads to file.delete() and a null result, and sendReceiptToEmail is not called. For a normal order, where the decode succeeds and compress returns true, the same file at the same path is uploaded at JPEG quality 100 as before.

The user gets no message in the new failure cases. The missing-order and failed-save branches are silent today too, and I want the new cases to behave like them rather than show a text that does not fit. A dedicated message would need a new string resource, which is a separate decision. The result dialog remains open, so the email button can be tapped again.

Nothing changes for callers. The constructor parameters stay the same, so the cart, the order manager, the payment screen and the tabs library keep creating the dialog as they do now. saveBitmapFile is private, so its nullable return type matters only inside this class. Three comments need to follow the code: the file header, the one above showLoadingDialog, and the one in the catch that explains how startSendEmail recognises a failed save.

A test should pin down that sendBillToEmail is never called when the receipt bytes are empty or are not an image, when compress returns false, and when the target file cannot be opened while an older picture exists at that path. In each case the loading dialog should be gone and the result dialog still showing. A missing order should keep behaving the same way, and one ordinary order should still reach the upload with a file that decodes. Because the services are created inside the class, such a test probably needs a device and some way to substitute them.

@@ -3,7 +3,8 @@
  * to the customer. initData fills the amounts from the constructor values, and initEven wires the
  * email button and routes key presses to the scanner helper. The email path runs validation, then
  * a background job that loads the order, draws the receipt, saves it as a JPEG and uploads it,
- * with callbacks switching back to the UI thread. A scanned code, or a successful send, closes the
+ * with callbacks switching back to the UI thread. When no complete receipt image can be produced,
+ * nothing is uploaded and the dialog stays open. A scanned code, or a successful send, closes the
  * dialog, and dismiss unregisters the scanner callback and clears the customer display.
  */
 package com.melterio.yugu.goretail.ui.pay.v2
@@ -183,37 +184,42 @@
      */
     private fun startSendEmail(email: String) {
         // The loading dialog is dismissed on every branch below, including when the order is
-        // missing or the file was not saved, so it never stays up.
+        // missing, its receipt cannot be decoded or the file was not saved completely, so it
+        // never stays up.
         showLoadingDialog()
         // Database reads, receipt drawing and file writes run on the pool thread; UI updates go
         // back through runOnUiThread.
         ThreadPoolManager.getInstance().addTask {
-            val orderModel = orderDBService.getOrderByOrderNo(orderNo)
-            orderModel?.let {
-                val orderFoodList = orderFoodDBService.getFoodListByOrderNoIsNormal(orderNo)
-                val bytes = ReceiptDrawDataProvideV2(BitmapOption()).start(
-                    "Receipt",
-                    orderModel.receipt,
-                    orderModel,
-                    orderFoodList
-                )
-                // The receipt provider returns encoded image bytes, which are decoded here so they
-                // can be written again as JPEG.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                val file = saveBitmapFile(bitmap)
-                // saveBitmapFile deletes the file when writing fails, so exists() is the success
-                // signal here.
-                if (file.exists()) {
-                    sendReceiptToEmail(email, file)
-                } else {
-                    requireActivity().runOnUiThread {
-                        dismissLoadingDialog()
-                    }
-                }
-            } ?: requireActivity().runOnUiThread {
-                dismissLoadingDialog()
-            }
-        }
+            val file = createReceiptImage()
+            if (file != null) {
+                sendReceiptToEmail(email, file)
+            } else {
+                // Without a usable image nothing is uploaded, and the result dialog stays open so
+                // the user can try again.
+                requireActivity().runOnUiThread {
+                    dismissLoadingDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the receipt of this order and saves it as the image to upload. Returns null when the
+     * order is missing, the drawn bytes do not decode to an image or the file cannot be written.
+     */
+    private fun createReceiptImage(): File? {
+        val orderModel = orderDBService.getOrderByOrderNo(orderNo) ?: return null
+        val orderFoodList = orderFoodDBService.getFoodListByOrderNoIsNormal(orderNo)
+        val bytes = ReceiptDrawDataProvideV2(BitmapOption()).start(
+            "Receipt",
+            orderModel.receipt,
+            orderModel,
+            orderFoodList
+        )
+        // The receipt provider returns encoded image bytes, which are decoded here so they can be
+        // written again as JPEG. decodeByteArray gives null for empty or unreadable bytes.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        return saveBitmapFile(bitmap)
     }
 
     private fun emailPass(content: String): Boolean {
@@ -227,20 +233,28 @@
 
     /**
      * 保存Bitmap文件
-     */
-    private fun saveBitmapFile(bitmap: Bitmap): File {
+     *
+     * Returns the saved file, or null when the JPEG could not be written completely.
+     */
+    private fun saveBitmapFile(bitmap: Bitmap): File? {
         // The receipt is always written to the same path from FilePathUtil, so each send
         // overwrites the previous image.
         val file = File(FilePathUtil.getReceiptImagePath())
         try {
             BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                // compress reports a failure through its result, so it is turned into the same
+                // exception as any other failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw IOException("Receipt image could not be compressed")
+                }
                 bos.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Removing a partial file makes startSendEmail treat the save as failed.
+            // The partial file is removed, but null is what marks the save as failed: if delete
+            // fails too, an image from an earlier send may still be at this path.
             file.delete()
+            return null
         }
         return file
     }
